When sending analytics from the telemetry user guide fails, the exception escapes. Opening the guide can then crash the app, and tapping OK never reaches the dismiss callback. The guide should open and close regardless, with the log saying which report failed and why.

The guide makes two analytics calls, and neither is protected. `AnalyticsHelper.sendScreenView` runs inside `LaunchedEffect(Unit)`, so an exception there fails the effect's coroutine and most likely brings the app down while the user is only opening a help sheet. In the OK button, `AnalyticsHelper.sendEvent` comes before `onCloseUserGuideClick()` in the same `onClick`, so an exception from the first call means the second never runs. I have not checked whether `AnalyticsHelper` already catches its own failures. Nothing at these call sites relies on that, though, and the sheet should not depend on it.

Calling `onCloseUserGuideClick()` first, or putting it in a `finally`, would run the dismiss callback but still let the exception out of the click handler, and it would do nothing for the screen view. I prefer one small private helper around both calls. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. It logs a warning with the stack trace, because a silent catch would hide broken tracking. Each caller passes a short description, so the two failures can be told apart in the log.

Suppose `sendEvent` throws `IllegalStateException("not initialised")` when OK is tapped. Today the exception leaves `onClick` and the dismiss callback is skipped. With the helper, the log gets "Could not send analytics: TutorialOk event" along with the exception, and `onCloseUserGuideClick()` runs next. If `sendEvent` succeeds, the event is still sent before the callback, exactly as now.

The helper is `inline`, so it also compiles if `sendScreenView` turns out to be a suspending function, although it probably is not. In that case a cancellation would be logged too, which is harmless because the effect has no work left after that call. One visible consequence is that these failures stop reaching any crash reporting and appear only in the log. A test should make `sendEvent` throw and check that the close callback is invoked exactly once, then make `sendScreenView` throw and check that the content is still displayed.

@@ -8,6 +8,7 @@
  */
 package com.dorrabex.qualaza.telemetries.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -64,9 +65,23 @@
     LaunchedEffect(Unit) {
         // Because the key is the constant Unit, recompositions do not restart the effect, but the
         // effect runs again if the root leaves the composition and comes back.
-        AnalyticsHelper.sendScreenView(AnalyticsValues.Telemetry.Screen.TutorialPage)
+        sendAnalyticsSafely("TutorialPage screen view") {
+            AnalyticsHelper.sendScreenView(AnalyticsValues.Telemetry.Screen.TutorialPage)
+        }
     }
     TelemetriesUserGuideBottomSheetContent(onCloseUserGuideClick = { onCloseUserGuideClick() })
+}
+
+/**
+ * Runs [send] and logs any exception instead of rethrowing it, so that a failed analytics call
+ * cannot stop the guide from opening or closing. [description] names the report in the log.
+ */
+private inline fun sendAnalyticsSafely(description: String, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        Log.w("TelemetriesUserGuide", "Could not send analytics: $description", e)
+    }
 }
 
 @Composable
@@ -144,7 +159,9 @@
             text = TranslationProvider.translateString("ok_i_got_it"),
             theme = ComponentTheme.LIGHT,
             onClick = {
-                AnalyticsHelper.sendEvent(AnalyticsValues.Telemetry.Event.TutorialOk)
+                sendAnalyticsSafely("TutorialOk event") {
+                    AnalyticsHelper.sendEvent(AnalyticsValues.Telemetry.Event.TutorialOk)
+                }
                 onCloseUserGuideClick()
             }
         )
